Choosing a catalog version gives no sign when it goes wrong. A ctg_ver_id that is not a number is silently treated as MAX_VERSION, and the version bean takes the new name and id before the catalog is looked up, so a failed lookup leaves the two beans disagreeing. A selection with a malformed id, or one for which no catalog comes back, should fail with an IllegalArgumentException that says which catalog is concerned, and neither bean should take the new choice. A missing or blank id must keep meaning MAX_VERSION, and valid selections must work as before.

doSelect does three things in a row: it turns ctg_ver_id into a number, it writes the name and id into the version bean, and it asks the catalog manager for the same catalog at that version and hands the answer straight to ctgBean. Nothing between those steps checks whether the previous one made sense, so each kind of failure shows up late or not at all.

The first weakness is the conversion. checkInt is given Const.MAX_VERSION as its default, and the comment beside it admits that a bad id ends up there just as a missing one does. Take catalog 12 with a posted id of "abc" and the name "Spring". Today the version bean becomes "Spring" with the id MAX_VERSION, and the catalog is looked up at MAX_VERSION. The user asked for something the program did not understand and gets a different version under the name they picked.

The second weakness is the order. setName and setId run before getCatalogByIdVersion. If that lookup throws an AustinException, the version bean already describes the new choice while ctgBean still holds the old catalog. Later code that reads both would then be working from two different versions, and the exception itself gives no hint of that.

The third is the unchecked answer. If the lookup gives back null, which is probably how it reports an unknown version, the null goes directly into setBean. Another selection on the same object then evaluates ctgBean.getBean().getId() and most likely fails with a bare NullPointerException, far from the request that caused it. With catalog 12 and id "7" for which nothing is found, today's result is a version bean saying 7 and a catalog bean holding nothing.

I want to keep the missing-id case as it is. A request without ctg_ver_id currently means MAX_VERSION, and some page may well depend on that, so refusing it would break a legitimate use. A blank value is close enough to missing that I treat it the same way. Only text that is present and not a number should be refused. With "abc" on catalog 12 the outcome becomes an exception reading "ctg_ver_id is not a version number; catalog 12 keeps its current version." and no lookup takes place.

Telling bad text from a genuine MAX_VERSION needs some care, because checkInt answers the same number for both. Parsing the parameter a second time with Integer.parseInt would work, but it could disagree with checkInt about what counts as a number and so refuse something accepted today. I would rather keep checkInt as the only parser and look at the text only when it answers MAX_VERSION: if the trimmed text is neither empty nor the decimal form of that constant, the default was used because the text was bad. That rule sits better in a small private method than in the middle of doSelect.

For the ordering, the simplest cure is to do the lookup first and hold the result in a local ICatalog. The lookup takes the catalog id and version id as arguments, so it does not need the version bean filled in beforehand. The alternative is to remember the old name and id and restore them on failure, which means more state and another path that can go wrong. Once the catalog is in hand, the name, the id and the catalog are set in the same order as now. For "7" with nothing found, the message becomes "Catalog 12 could not be loaded at version 7." and neither setter is reached. I word it as a failed load because a null does not say why the version is unavailable.

The exception type is a compromise. An AustinException raised by the catalog manager should go on travelling unchanged, and it does. For the two new refusals I use IllegalArgumentException, since the fault lies in the request parameter and the standard class takes a plain message. It is unchecked, so it still has to be checked that whatever drives doSelect shows unexpected runtime exceptions sensibly. I also leave the submitted text out of the message, because naming the parameter and the catalog is enough to find the problem.

Valid selections see no difference: "7" with a catalog found at that version still gives a version bean with 7 and the posted name, and the name still falls back to "-1" when absent. The catalog explorer uses only the static getCtgVersions, which has no part in this. The class description and the comments on the two bean fields should say that the beans change only after a successful load.

A test should pin down a good id, a missing id, a blank id, the decimal text of MAX_VERSION, "abc", a lookup that returns null and a lookup that throws. For the last three it should assert that the version bean's name and id and the catalog in ctgBean are what they were before the call, and for "abc" and the null answer it should check that the message contains the catalog id.

@@ -4,8 +4,9 @@
  * in one of two full constructors, which differ only in whether a display name reaches
  * DropDownSelectBean; without a version bean, the session's one from SessionBeanBasket is used.
  * getCurrent builds the options through the private getCtgVersions, which can drop versions not
- * older than a given one and skip the first summary entry. doSelect writes the chosen id and name
- * into the version bean and reloads the catalog.
+ * older than a given one and skip the first summary entry. doSelect loads the catalog at the chosen
+ * version and only then writes the chosen id and name into the version bean; a malformed id or a
+ * version that cannot be loaded is refused with an exception.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -47,7 +48,7 @@
 
     /**
      * Catalog whose versions are listed; doSelect replaces its catalog with the one loaded at the
-     * chosen version.
+     * chosen version, and leaves it alone when that version cannot be loaded.
      */
     private CatalogBean ctgBean = null;
 
@@ -68,8 +69,8 @@
     private String[] extra;
 
     /**
-     * Bean that receives the chosen version; it is also the bean given to the superclass, and its
-     * type is set here and in setCtgVerType.
+     * Bean that receives the chosen version once the catalog has been loaded; it is also the bean
+     * given to the superclass, and its type is set here and in setCtgVerType.
      */
     private CatalogVersionBean ctgver = null;
 
@@ -240,29 +241,60 @@
         return super.getCurrent( request );
     }
 
+    /**
+     * Switches ctgBean to the requested version and records that version in the version bean.
+     * Throws an IllegalArgumentException when ctg_ver_id is not a number or no catalog is found
+     * for it; neither bean takes the new choice then.
+     */
     public void doSelect( HttpServletRequest request )
     throws AustinException
     {
         setRequest( request );
-        // A missing or bad id becomes MAX_VERSION and is still used for the catalog lookup below.
-        int ctg_ver_id = 
-            StringUtils.checkInt( 
-                 request.getParameter( "ctg_ver_id" ), Const.MAX_VERSION);
+        int ctg_ver_id = getRequestedVersionId( request );
         String ctg_ver_name = 
             StringUtils.checkString( 
                  request.getParameter( "ctg_ver_name" ), 
                  "-1" );
-        ( (CatalogVersionBean)bean ).setName( ctg_ver_name );
-        ( (CatalogVersionBean)bean ).setId( ctg_ver_id );
-
-        // Looks the catalog up again by its current id at the chosen version, so later users of
-        // ctgBean see that version.
-        ctgBean.setBean(
+        // Looks the catalog up again by its current id at the chosen version. This comes before
+        // any bean is changed, so that a failed lookup leaves the two beans in step.
+        ICatalog ctg =
            ctx.getCatalogMgr()
               .getCatalogByIdVersion( 
                   ctgBean.getBean().getId(), 
-                  ctg_ver_id ) );
-
+                  ctg_ver_id );
+        if ( ctg == null )
+        {
+            throw new IllegalArgumentException(
+                "Catalog " + ctgBean.getBean().getId()
+                + " could not be loaded at version " + ctg_ver_id + "." );
+        }
+
+        ( (CatalogVersionBean)bean ).setName( ctg_ver_name );
+        ( (CatalogVersionBean)bean ).setId( ctg_ver_id );
+        ctgBean.setBean( ctg );
+    }
+
+    /**
+     * Reads ctg_ver_id. A missing or blank value means MAX_VERSION; other text that is not a
+     * number is refused.
+     */
+    private int getRequestedVersionId( HttpServletRequest request )
+    throws AustinException
+    {
+        String param = request.getParameter( "ctg_ver_id" );
+        int ctg_ver_id = StringUtils.checkInt( param, Const.MAX_VERSION );
+        // checkInt also answers MAX_VERSION for bad text, so the text itself has to tell a bad
+        // id from MAX_VERSION sent on purpose.
+        if ( ctg_ver_id == Const.MAX_VERSION
+             && param != null
+             && param.trim().length() > 0
+             && !param.trim().equals( Integer.toString( Const.MAX_VERSION ) ) )
+        {
+            throw new IllegalArgumentException(
+                "ctg_ver_id is not a version number; catalog "
+                + ctgBean.getBean().getId() + " keeps its current version." );
+        }
+        return ctg_ver_id;
     }
 
     /*
